The frame tests only cover a single frame: nothing checks that a held key keeps moving the player on later frames, or that a just-pressed key fires only once. Key callbacks are never followed by a frame either. Multi-frame behaviour and release through the sketch should be pinned.

The current frame test adds RIGHT and Z through the input namespace and calls draw once. It checks that the player moves one character-velocity step, that exactly one sound-wave exists, and that afterwards Z is no longer just pressed while RIGHT is still held. It stops there. The claim that held and just-pressed keys behave differently over time is only checked at the input level, never through a second frame. The key callback test checks key-pressed and key-released against the input predicates but never runs a frame. So nothing shows that a key pressed through the sketch's keyCode actually drives the player, or that releasing it stops the motion.

The most direct fix is to use the same observable effects the existing test already relies on. The player's x should grow by character-velocity per frame, and the sound-wave registry should not gain a second wave. In the frame test I call draw a second time and expect x to equal playerX plus two steps. For the waves I assert the count is at most one, not exactly one, because a wave may well expire on its own. What matters is that no new wave appears while Z is only held. Then I add a separate test that goes through the sketch itself. It sets keyCode to RIGHT, calls key-pressed, runs two draws, and expects two steps. It then calls key-released and runs one more draw, and expects x to stay where it stopped.

Take a player starting at some x with velocity v. Today the test observes only x+v after one frame. With the new checks the second frame must give x+v+v. In the new test, x+2v holds both before and after the frame that follows the release. If release were ignored, that last frame would give x+3v and the check would fail.

Edge cases: RIGHT is used rather than LEFT because the existing test already shows RIGHT moves freely from the start position. Moving left could hit the world's left edge and stop early. The sums are built with Numbers.add, as the existing assertion does, so the number types match what the entity map holds. Both tests call freshWorld, so no key or wave state leaks in from another test.

@@ -114,6 +114,13 @@
       // After the frame Z no longer reads as just pressed, while RIGHT stays held.
       assertFalse((Boolean)call(INPUT, "key-just-pressed?", Z));
       assertTrue((Boolean)call(INPUT, "key-held?", RIGHT));
+
+      // A second frame with both keys still held moves the player a further step, but Z, no
+      // longer just pressed, spawns no second wave.
+      Object step = root(ENTITY, "character-velocity");
+      call(MAIN, "draw");
+      assertEquals(Numbers.add(Numbers.add(playerX, step), step), get(player, "x"));
+      assertTrue(RT.count(entities("sound-wave")) <= 1);
    }
 
    @Test
@@ -135,4 +142,23 @@
       assertEquals("", deref(root(ENTITY, "current-dialogue")));
       assertNull(deref(root(ENTITY, "active-character")));
    }
+
+   @Test
+   void aKeyHeldThroughTheSketchMovesThePlayerEachFrameUntilReleased() throws InterruptedException {
+      PApplet sketch = freshWorld();
+      Object player = root(ENTITY, "current-player");
+      Object step = root(ENTITY, "character-velocity");
+      Object playerX = get(player, "x");
+      sketch.keyCode = (int)RIGHT;
+      call(MAIN, "key-pressed");
+      call(MAIN, "draw");
+      call(MAIN, "draw");
+      // Two frames with RIGHT held move the player two steps.
+      Object movedX = Numbers.add(Numbers.add(playerX, step), step);
+      assertEquals(movedX, get(player, "x"));
+      // Once the sketch reports the release, a further frame leaves the player where it stopped.
+      call(MAIN, "key-released");
+      call(MAIN, "draw");
+      assertEquals(movedX, get(player, "x"));
+   }
 }
